Signing in breaks if the screen is rebuilt while the request is in flight, for example when the phone is rotated. The reply is delivered to the old, destroyed screen. Its progress dialog is left behind, and it is the old screen that gets closed. The new screen stays open even though the profile has already been saved, and it shows no progress at all. A request that is still running should carry over to the rebuilt screen, with the dialog shown again, and a successful login should close the screen the user is actually looking at. A second tap must not start a competing request.

Today the login button starts an inner, non-static `LoginTask`. That class reaches back into the activity for nearly everything. It reads `username` and `password` from the outer fields on its worker thread, it writes the outer `timeout` flag, and in `onPostExecute` it calls `pd.dismiss()`, `getApplicationContext()`, `getSharedPreferences(...)` and `finish()`. Each of those calls goes to the activity instance that created the task.

That is fine until the activity is recreated. On rotation Android destroys the instance and builds a new one, but the `AsyncTask` keeps running and holds the old instance. When the reply arrives, the toast still appears, because it goes through the application context. The profile is still stored. Then `finish()` is called on an activity that is already gone, and the dialog it dismisses belongs to that dead window. The fresh instance never hears about the result. The user ends up logged in according to the "Profile" preferences but still sitting on the login form. Worse, if the old instance's dialog was showing during destruction, the window leaks.

There is a second, smaller problem with the same root. Nothing tracks whether a request is running. The button handler will happily start another `LoginTask` whenever validation passes. Both tasks would then share the outer `timeout` flag and the outer credential fields.

I want the task's life to be independent of any one activity instance. The screen should attach to the task and detach from it. The support library's `FragmentActivity`, which `AppCompatActivity` extends, already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for passing an object from a dying instance to its replacement across a configuration change. That fits exactly: the object to carry is the running task. I considered a retained headless fragment. It would work, but it means a new fragment class and more machinery for a single object. Declaring `android:configChanges` in the manifest is outside this file and only covers the changes listed. Cancelling the request on rotation would throw away a login the server may already have accepted.

To be carried across, the task must not capture the activity. So `LoginTask` becomes a static nested class. It keeps its name and stays public. Its only construction site is in this file, and the other screens refer only to `LoginActivity.class`, so nothing outside depends on it being an inner class. The task takes the application context, the username and the password in its constructor. It keeps `timeout` as its own field, so every request has a private flag and the old cross-request hazard goes away without any extra handling. Because the field names match, the existing `timeout = true` lines in the catch blocks and the `username`/`password` reads in `doInBackground` now resolve to the task's own fields and stay as they are. The generic parameters change to `Void, Void, String`, since the context now comes in through the constructor instead of `execute`.

The result handling is split into two parts. The part that does not need a screen moves into a private `handleResult` that uses only `appContext`. It shows the timeout toast, the server message or the failure toast, and it writes the profile and `Constant.user_id` on success. It returns whether the user is now logged in. The part that does need a screen, dismissing the dialog, forgetting the task and finishing, becomes `onLoginFinished(boolean)` on the activity. `onPostExecute` records the outcome and a done flag, then calls `onLoginFinished` if an activity is attached. `attach` does the same thing when it finds the task already done. That covers the case where the reply arrives in the short window between the old instance's destruction and the new instance's `onCreate`.

On the activity side, `onRetainCustomNonConfigurationInstance` returns `loginTask`. `onDestroy` dismisses `pd`, which belongs to this instance's window, and detaches the task. At the end of `onCreate` the new instance asks for the retained object. If it gets a `LoginTask` that is not done yet, it shows its own dialog first and then attaches. If the task is already done, attaching immediately dismisses and possibly finishes, so the dialog is never shown.

The order matters here. The dialog is shown before attaching, so that `onLoginFinished` always sees a consistent state. Dismissing a dialog that is not showing is harmless.

The click handler returns early while `loginTask` is non-null. A second request cannot start while one is pending, including in the window just after a rotation. `onLoginFinished` clears the field, so the next attempt works normally, whether the previous one failed or timed out.

I want to keep everything else exactly as it is. The request, its parameters and the endpoint stay the same. Toasts and preference keys are the same. The user is still logged in only on the exact string "true". The profile is still written in one editor with a commit before `Constant.user_id` is set. A missing key still lands in the `JSONException` branch with nothing saved. One case needs care: the user leaves with the up button while a request runs. Today the task still stores the profile when the reply arrives. With the new code, `onDestroy` detaches the task, and `handleResult` still runs, because it needs no screen. So the stored-login behaviour stays the same, and only the calls on the dead screen disappear. The outer `username` and `password` fields are still assigned in the handler. I leave them in place.

Take a worked example. The user enters a username and the password "pw", taps login and rotates the phone after about two seconds. The server replies `{"success":"true","message":"Welcome","data":[{...complete record...}]}`. Under the present code, the toast "Welcome" shows, "Profile" gets `login` true, and `finish()` runs on the destroyed instance. The new instance shows the form with no dialog and stays open. Under the new code, the old instance hands the task over and dismisses its dialog. The new instance shows its own dialog and attaches. When the reply arrives, the toast shows, the profile is stored, `onLoginFinished(true)` dismisses the new dialog, and the visible screen closes.

A second example is a stall of 15000 ms across a rotation. Today the timeout toast appears, and the stale instance's `pd.dismiss()` does nothing useful. Now the toast appears, and `onLoginFinished(false)` dismisses the dialog on the current screen and re-enables the button path by clearing `loginTask`.

The file's header comment describes the old arrangement: fields copied for the worker thread and a shared timeout flag. I rewrite it to describe per-task credentials and flags and the hand-over across rebuilds. The comment that says `LoginTask.onPostExecute` dismisses the dialog now points at `onLoginFinished`. The old field comment about resetting `timeout` in `onPreExecute` moves to the task's field. The reset there is kept; it is now only a safeguard.

A test should pin down several cases. First, a rotation between `execute` and the reply ends with the current instance finished and no leaked window. Second, a reply that arrives while detached is delivered on the next `attach`. Third, a second tap while a request is pending does not start another one. Fourth, after a failed or timed-out reply the button works again. Finally, finishing the screen early still leaves the profile stored on success, matching today's behaviour.

@@ -2,10 +2,11 @@
  * Checks that both fields are non-empty, then posts the username, password and
  * Constant.device_token as a form to the login endpoint on a background task. On a success reply,
  * it stores the first element of "data" in "Profile" with login set to true, copies user_id into
- * Constant.user_id and finishes. The click handler copies the credentials into fields that
- * LoginTask reads on its worker thread. A shared timeout flag tells onPostExecute whether to
- * report a timeout instead of parsing. The forgot-password link opens ResetPasswordActivity on top
- * of this screen.
+ * Constant.user_id and finishes. The click handler hands the credentials to a LoginTask, which
+ * keeps its own copy and its own timeout flag, so it never reads the screen from its worker
+ * thread. The task is carried over when the screen is rebuilt, for example on rotation, and
+ * reports its outcome to whichever instance is attached at the time. The forgot-password link
+ * opens ResetPasswordActivity on top of this screen.
  */
 package np.com.pesalaya.onlinegharbazar.activity;
 
@@ -74,10 +75,11 @@
     InternetConnectionDetector cd;
 
     /**
-     * Written by doInBackground and read by onPostExecute. It is reset in onPreExecute so that a
-     * timeout from an earlier attempt does not hide a later reply.
+     * The sign-in request in flight, or null when none is running. It is handed to the next
+     * instance of this screen when the screen is rebuilt, so the reply reaches the screen the user
+     * is looking at.
      */
-    boolean timeout = false;
+    private LoginTask loginTask;
 
     private Toolbar toolbar;
 
@@ -113,23 +115,42 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginTask != null) {
+                    // A request is already running; a second one would race it for the reply.
+                    return;
+                }
                 cd = new InternetConnectionDetector(getApplicationContext());
                 if (cd.isConnectingToInternet()) {
                     // The && short-circuits. When the username is empty, the password is not
                     // checked, so only one error shows and focus goes to the first empty field.
                     if (validateUsername() && validatePassword()) {
-                        // The dialog appears only after both checks pass; LoginTask.onPostExecute
+                        // The dialog appears only after both checks pass; onLoginFinished
                         // dismisses it.
                         pd.show();
                         username = et_username.getText().toString().trim();
                         password = et_password.getText().toString();
-                        new LoginTask().execute(getApplicationContext());
+                        // The task keeps its own copy of the credentials, so a rebuilt screen
+                        // does not need them.
+                        loginTask = new LoginTask(getApplicationContext(), username, password);
+                        loginTask.attach(LoginActivity.this);
+                        loginTask.execute();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // A request started before the screen was rebuilt is picked up again. attach delivers a
+        // reply that arrived while no screen was attached.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            loginTask = (LoginTask) retained;
+            if (!loginTask.isDone()) {
+                pd.show();
+            }
+            loginTask.attach(this);
+        }
     }
 
     private boolean validateUsername() {
@@ -164,6 +185,38 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the task is carried over; the dialog belongs to this instance's window and is
+        // shown again by the next instance.
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking this instance's window when the screen is
+        // rebuilt during a request.
+        pd.dismiss();
+        if (loginTask != null) {
+            // A detached task still stores a successful login; only the screen updates wait
+            // until another instance attaches.
+            loginTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread once the request attached to this screen has ended, whether it
+     * ended while this instance was attached or before it attached.
+     */
+    void onLoginFinished(boolean loggedIn) {
+        pd.dismiss();
+        loginTask = null;
+        if (loggedIn) {
+            finish();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -172,7 +225,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public class LoginTask extends AsyncTask<Context, Integer, String> {
+    public static class LoginTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private final String username, password;
+
+        /**
+         * Written by doInBackground and read by onPostExecute. Each task has its own flag, and it
+         * is reset in onPreExecute, so a timeout from an earlier attempt cannot hide a later reply.
+         */
+        private boolean timeout = false;
+
+        /** The screen to update when the reply arrives; null while the screen is being rebuilt. */
+        private LoginActivity activity;
+
+        private boolean done = false;
+        private boolean loggedIn = false;
+
+        LoginTask(Context context, String username, String password) {
+            this.appContext = context.getApplicationContext();
+            this.username = username;
+            this.password = password;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -181,7 +255,7 @@
         }
 
         @Override
-        protected String doInBackground(Context... params) {
+        protected String doInBackground(Void... params) {
             String ret = null;
             HttpParams httpParameters = new BasicHttpParams();
             // Both the connect timeout and the read timeout are 15000 ms; a stalled server lands
@@ -219,11 +293,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pd.dismiss();
+            loggedIn = handleResult(result);
+            done = true;
+            if (activity != null) {
+                activity.onLoginFinished(loggedIn);
+            }
+        }
+
+        /**
+         * Shows the outcome and, on success, stores the profile. It uses the application context,
+         * so it works whether or not a screen is attached. Returns true when the user is now
+         * logged in.
+         */
+        private boolean handleResult(String result) {
             // After a timeout, result is null, so returning here skips the parse.
             if (timeout) {
-                Toast.makeText(getApplicationContext(), R.string.toast_connection_timeout, Toast.LENGTH_SHORT).show();
-                return;
+                Toast.makeText(appContext, R.string.toast_connection_timeout, Toast.LENGTH_SHORT).show();
+                return false;
             }
             try {
                 // Brackets turn the single reply object into a one-element array; for example,
@@ -231,12 +317,12 @@
                 JSONObject jsonObject = new JSONArray("[" + result + "]").getJSONObject(0);
                 // The server's message is shown on success and on failure alike; a missing
                 // "message" key throws before any check.
-                Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 // Only the exact string "true" logs the user in; any other value keeps the screen
                 // open with the server's message shown.
                 if (jsonObject.getString("success").equals("true")) {
                     JSONObject user = jsonObject.getJSONArray("data").getJSONObject(0);
-                    SharedPreferences.Editor editor = getSharedPreferences("Profile", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = appContext.getSharedPreferences("Profile", Context.MODE_PRIVATE).edit();
                     // All fields go into one editor, and a missing key throws before commit, so
                     // either every value is stored or none is.
                     editor.putBoolean("login", true);
@@ -251,15 +337,35 @@
                     // The user id is kept in the static field as well as in the preferences, and
                     // it is set only after the commit succeeds.
                     Constant.user_id = user.getString("user_id");
-                    finish();
+                    return true;
                 }
             } catch (JSONException e) {
                 // This branch is also reached when a key such as photo or cover_image is missing
                 // from the user record, after the message toast has already shown. Nothing is
                 // saved in that case.
-                Toast.makeText(getApplicationContext(), R.string.toast_request_failed, Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, R.string.toast_request_failed, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+            return false;
+        }
+
+        /**
+         * Connects a screen to this task. If the reply has already been handled, the screen is
+         * told at once.
+         */
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onLoginFinished(loggedIn);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isDone() {
+            return done;
         }
     }
 }
